Every shared service is built at the moment something first asks for it, on the thread that asks. When that is a screen, opening it or tapping a sign-in button also pays for creating the QQ or WeChat SDK object, or a repository and all it needs. Let the app prepare the services behind sign-in, VIP or image work ahead of time, off the main thread, at a moment it chooses. Nothing should be prepared unless asked for. A failed preparation must not crash the app: the failure should surface when the service is really needed.

Each shared provider goes through `single`, which holds a `lazy` value and hands it out from `get()`. Construction therefore happens inside the first `get()`, on the calling thread. For a screen that is the main thread, and the work is not always small: the WeChat object is created and registered with the app id in that same call, and `imageOpRepositoryProvider` asks the context for its cache directory, which may touch the disk. There is currently no way to have this done earlier except to call `get()` on each provider by hand from some other thread.

That manual route is possible but awkward. The caller has to know which providers stand behind sign-in or image work, and has to keep that knowledge in step with this class. The container already owns the wiring, so it is the right place to say which services belong to which part of the app. I want the caller to name a part and supply an executor, and nothing more. The new function is `warmUp`, and the parts are a small `Feature` enum with `SIGN_IN`, `VIP` and `IMAGES`.

I considered starting this from the constructor, and decided against it. Building the sign-in SDK objects at launch may be unwelcome before the user has agreed to anything, and an app opened only to look around would pay for services it never uses. An explicit call leaves the moment to the app, and with no call everything stays on demand as it is now. Taking the `Executor` as a parameter also avoids creating a thread pool here that nobody would shut down.

The step that makes this safe is already in `single`: `lazy` is synchronized by default, as its comment says. If a screen asks for a service while the executor is still building it, the screen waits for that one construction and receives the same object. Nobody gets a second WeChat registration. Because `warmUp` now depends on that, I extend the comment so that nobody later swaps in an unsynchronized mode to save a lock. I also state beside the WeChat provider that registration runs on whichever thread asks first.

Take a tap on the WeChat button as the first use. Under the present lines that tap's `get()` creates and registers the object on the main thread. With `warmUp(executor, Feature.SIGN_IN, Feature.VIP)` called earlier, the two features name five providers, but `wxApiProvider` is in both, so `distinct()` leaves four tasks. Once they have run, the tap's `get()` only returns the finished object. With no features passed, the list is empty and no task is submitted.

Failure needs care, because an exception escaping a task on a background thread would normally bring an Android app down, for a service the user may never touch. Each task therefore catches `RuntimeException`. This hides nothing for good: a `lazy` whose initializer throws stays uninitialized, so the next `get()` runs the creation again and throws to the caller who needs it. Each provider has its own task, so one failure does not stop the rest. An executor that refuses work still throws from `warmUp` itself, which is right, since that is the caller's mistake.

Early creation must not freeze anything that changes later. The image repository is the one to check, and it is fine: it receives a function that reads the session's token. If it is warmed before sign-in and the token later becomes `abc`, the next call of that function returns `abc`. The user view model is left out on purpose, because the bind-phone and redeem screens each take theirs from its provider and an early one would be thrown away. I also leave out the download services, whose constructors may expect the main thread; the repositories are probably safe off it, but that should be checked.

A test can pass an executor that merely collects its tasks. It should pin down that nothing is built before the tasks run, that sign-in together with VIP submits four, and that a later `get()` returns the very object a task built. A context whose `cacheDir` throws once would cover failure: the task finishes quietly, and the following `get()` on `imageOpRepositoryProvider` succeeds. The existing providers keep their names and types, so current callers are unaffected. The app still has to call `warmUp` somewhere to benefit.

@@ -10,10 +10,12 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.tauth.Tencent
+import java.util.concurrent.Executor
 import javax.inject.Provider
 
 /**
  * The dependency container: one provider per shared object, each created once on its first get().
+ * [warmUp] can make that first get() ahead of time, away from the main thread.
  */
 class AppComponent(@JvmField val appContext: Context) {
     @JvmField
@@ -44,7 +46,8 @@
     val tencentProvider: Provider<TencentLogin> = single { TencentLogin(Tencent.createInstance(QQ_APP_ID, appContext)) }
 
     /**
-     * The WeChat API object is registered with the app id once, when it is first created.
+     * The WeChat API object is registered with the app id once, when it is first created. That
+     * happens on the thread of the first get(), which is the executor's if [warmUp] comes first.
      */
     @JvmField
     val wxApiProvider: Provider<IWXAPI> =
@@ -73,15 +76,48 @@
     val imageOpRepositoryProvider: Provider<ImageOpRepository> =
         single { ImageOpRepository(appModule.create(ImageOpApi::class.java), appContext.cacheDir) { userSessionProvider.get().token } }
 
+    /**
+     * Creates the shared services behind the given features on the executor, one task for each
+     * service, so that a screen which asks for them later finds them ready. A service that exists
+     * already is left as it is.
+     */
+    fun warmUp(executor: Executor, vararg features: Feature) {
+        // Features can share a service, which needs only one task.
+        features.flatMap { servicesOf(it) }.distinct().forEach { service ->
+            executor.execute {
+                try {
+                    service.get()
+                } catch (e: RuntimeException) {
+                    // A failed creation leaves the lazy value unset, so whoever really needs the
+                    // service tries again and gets the exception from its own get().
+                }
+            }
+        }
+    }
+
+    private fun servicesOf(feature: Feature): List<Provider<*>> = when (feature) {
+        Feature.SIGN_IN -> listOf(tencentProvider, wxApiProvider, userRepositoryProvider)
+        Feature.VIP -> listOf(vipRepositoryProvider, wxApiProvider)
+        Feature.IMAGES -> listOf(imageOpRepositoryProvider)
+    }
+
     companion object {
         /** The app's ids at the QQ and WeChat open platforms (placeholders, like KingApp's SDK keys). */
         const val QQ_APP_ID = "YOUR_QQ_APP_ID"
         const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
     }
 
+    /** A part of the app whose shared services [warmUp] can create ahead of their first use. */
+    enum class Feature {
+        SIGN_IN,
+        VIP,
+        IMAGES
+    }
+
     private fun <T> single(create: () -> T): Provider<T> {
         // Kotlin's lazy is synchronized by default, so two threads that call get() at the same
-        // time still create only one instance.
+        // time still create only one instance. warmUp relies on this: a screen may ask for a
+        // service while the executor is still creating it.
         val instance by lazy(create)
         return Provider { instance }
     }
